The identity and provider certification tests only ever type one ID number, made up entirely of digits. Many genuine resident ID numbers end in the letter X, and nothing here would notice if a form stopped accepting them or the result screen masked them wrongly. Please cover a holder with such a number: personal verification should go through to the result screen, showing that holder's name and the masked number with its X, and the provider certification's identity step should let them continue. The existing checks for the all-digit number must stay as strict as they are.

The identity tests rest on a single pair of constants, NAME and NUMBER, and the helper identify types exactly those two into whichever screen it is given. NUMBER is "110105199001011232", eighteen digits. Both the personal verification test and the provider certification test call identify, so both exercise the same one value. Any behaviour that depends on what the number looks like is therefore only checked for a string of pure digits.

That leaves out a common real case. The last character of a resident ID number is a check character computed from the other seventeen, and when the check value comes to ten it is written as X. Someone holding such a number has to be able to verify, yet a form can easily treat the field as numeric: by filtering input, by a pattern that wants eighteen digits, or by parsing. None of those mistakes would trouble the present tests.

The masking has the same blind spot. The result check expects "1****************2", the first and last characters with sixteen asterisks between them. Because the last character is a digit there, the expectation cannot tell a mask that keeps the last character from one that keeps only the last digit. A number closing with a letter separates the two.

For the second holder I want a number that is valid, not merely one with an X on the end, since the form or the server may well compute the check character. "11010519491231002X" satisfies it: the weighted sum of the first seventeen digits is 167, which leaves 2 on division by 11, and 2 maps to X. The existing number passes by the same rule, with a sum of 142, a remainder of 10 and a closing 2. Neither test can then fail merely because its sample is malformed.

The second holder also gets a different name, 李四. If both holders shared 张三, a result screen that somehow showed a fixed or left-over name would still satisfy the check. With separate names, the wait on the result screen only ends when the name typed in that run appears.

The natural seam is identify itself. It already gathers everything the identity screens ask for, and what gets typed is fixed inside it. Giving it a name and a number as parameters keeps the photo handling in one place. I could keep the one-argument form alongside it, but it is private with just two callers, and spelling out the identity at each call makes plain which holder a test is about.

For personal verification, the whole route from login to the stored photo addresses should hold for both holders. Copying the test body would give two long sequences that drift apart, so the shared steps become a private method, verifyIdentity, taking the phone, the name, the number and the masked text to expect. A parameterised runner is the other option, but it would repeat the refusal and provider tests as well, and the class already runs under the Robolectric runner.

I pass the masked text in as a literal instead of deriving it from the number. A small masking function in the test would be a second implementation of the rule being tested, and a misunderstanding could sit in both. Written out, the expectations are simple to compare: "1****************2" for the existing holder and "1****************X" for the new one.

Take the new number through a form that silently drops the letter. What remains is "11010519491231002", which ends in 2, so a mask built from it closes with 2 and the check for the X text fails. If the form refuses the number outright, the success screen should never open and the run stops at the check on the followed activity. With the present lines neither fault can show, because the only number typed is "110105199001011232" and its mask rightly ends in 2.

The provider flow needs its own case, because its identity step is a separate activity, AuthServiceFirstActivity, and probably carries its own input handling. That step only collects identity and then opens the next one, so the new test stops once AuthServiceSecondActivity has started. Repeating the service types, address and introduction for another holder would add time without saying anything more about the number. The full provider test keeps using NAME and NUMBER, so its later checks still see the same identity.

Each new test needs its own phone number, since records are looked up by phone and the verification test takes the first one. If a phone were reused and the server kept data between tests, get(0) could return the other holder's record. I use 13850000004 and 13850000005, and verifyIdentity reads the stored record with the phone it logged in with. The comment that speaks of three tests stops being true and is reworded without a count, and the comment on the constants no longer claims that one identity goes into every form.

What should be pinned down is that the letter is accepted on both identity screens, that the holder's name reaches the result screen, and that the mask keeps the X. I leave a lowercase x out, because whether the app accepts it, rejects it or converts it is a product decision these tests do not settle. The checks for the digit-only holder carry over unchanged in strength: the same success and result activities, the same mask and the same suffix on the stored image. Whether the input fields really let a letter through still has to be confirmed by running the new cases; if they do not, that is precisely the fault worth finding.

@@ -48,10 +48,17 @@
 public class AuthJobTest {
 
     /**
-     * Typed into every identity form; the result screen shows the number masked.
+     * The usual identity typed into the forms; the result screen shows the number masked.
      */
     private static final String NAME = "张三";
     private static final String NUMBER = "110105199001011232";
+
+    /**
+     * A second holder, whose number closes with the letter X, as it does when the check value is
+     * ten. The number is valid, so a form that verifies the check character accepts it too.
+     */
+    private static final String LETTER_NAME = "李四";
+    private static final String LETTER_NUMBER = "11010519491231002X";
 
     @Before
     public void setUp() {
@@ -79,16 +86,16 @@
         });
     }
 
-    /** Both card photos picked and the name and ID number typed, as the identity screens ask. */
-    private static void identify(Activity screen) throws Exception {
+    /** Both card photos picked and this name and ID number typed, as the identity screens ask. */
+    private static void identify(Activity screen, String name, String number) throws Exception {
         // Each image tap opens the album before its pick, front first and then back, matching the
         // two fields waited on.
         Screens.tap(screen.findViewById(R.id.authFrontImg));
         pick(screen, "frontImageUrl", "idcard-front.png");
         Screens.tap(screen.findViewById(R.id.authBackImg));
         pick(screen, "backImageUrl", "idcard-back.png");
-        type(screen, R.id.authInputName, NAME);
-        type(screen, R.id.authInputNumber, NUMBER);
+        type(screen, R.id.authInputName, name);
+        type(screen, R.id.authInputNumber, number);
     }
 
     private static void type(Activity activity, int id, String text) {
@@ -105,11 +112,26 @@
 
     @Test
     public void verifiesIdentityWithTwoPhotos() throws Exception {
-        // The three tests log in with different numbers, so each one reads only its own server
+        verifyIdentity("13850000001", NAME, NUMBER, "1****************2");
+    }
+
+    @Test
+    public void verifiesIdentityWithLetterInNumber() throws Exception {
+        // The closing X has to pass the form and come out of the masking like any last digit.
+        verifyIdentity("13850000004", LETTER_NAME, LETTER_NUMBER, "1****************X");
+    }
+
+    /**
+     * Verifies this identity from the form to the result screen, which must show the name and the
+     * number as masked, and checks the photos the server stored.
+     */
+    private static void verifyIdentity(String phone, String name, String number, String masked)
+            throws Exception {
+        // Every test logs in with a different phone number, so each one reads only its own server
         // records.
-        Screens.login("13850000001");
+        Screens.login(phone);
         AuthPersonActivity auth = Screens.open(AuthPersonActivity.class, new Intent());
-        identify(auth);
+        identify(auth, name, number);
         Screens.tap(auth.findViewById(R.id.authPersonSubmit));
 
         // Screens.follow opens whatever activity the previous screen started, here the success
@@ -119,11 +141,11 @@
         Screens.tap(succeed.findViewById(R.id.clickAuthBtn));
         Activity result = Screens.follow(succeed);
         assertTrue(result instanceof AuthPersonResultActivity);
-        assertTrue(Screens.waitFor(() -> Screens.texts(result).contains(NAME)));
-        // The 18-character number shows only its first and last characters, 1 and 2, with 16
-        // asterisks between them.
-        assertTrue(Screens.texts(result).contains("1****************2"));
-        JsonObject stored = (JsonObject) records("13850000001", "auth").get(0);
+        assertTrue(Screens.waitFor(() -> Screens.texts(result).contains(name)));
+        // The 18-character number shows only its first and last characters, with 16 asterisks
+        // between them; the last one may be a letter.
+        assertTrue(Screens.texts(result).contains(masked));
+        JsonObject stored = (JsonObject) records(phone, "auth").get(0);
         // Both stored image URLs must end with the image processing style suffix.
         assertTrue(stored.get("img1").getAsString().endsWith("?x-oss-process=style/style01"));
         assertTrue(stored.get("img2").getAsString().endsWith("?x-oss-process=style/style01"));
@@ -146,10 +168,22 @@
     }
 
     @Test
+    public void providerIdentityStepAcceptsLetterInNumber() throws Exception {
+        Screens.login("13850000005");
+        AuthServiceFirstActivity first = Screens.open(AuthServiceFirstActivity.class, new Intent());
+        identify(first, LETTER_NAME, LETTER_NUMBER);
+        Screens.tap(first.findViewById(R.id.authServiceStep));
+
+        // The second step opens only if the first one took the number, so the test ends here; the
+        // steps after it do not ask for the identity again.
+        assertTrue(Screens.follow(first) instanceof AuthServiceSecondActivity);
+    }
+
+    @Test
     public void certifiesAsProviderThenEditsProfile() throws Exception {
         Screens.login("13850000003");
         AuthServiceFirstActivity first = Screens.open(AuthServiceFirstActivity.class, new Intent());
-        identify(first);
+        identify(first, NAME, NUMBER);
         // The first step only collects identity; tapping it opens the second step.
         Screens.tap(first.findViewById(R.id.authServiceStep));
 
